The silver-hit sound and particles only trust a saved timestamp if it is ahead of the current level's clock. If that value is far in the future, the victim stays silent for a very long time while still being wounded. The cue should never stay silent longer than its short cooldown.

Right now silverHit reads "VrakhirSilverSoundUntil" from the victim's persistent data and returns early whenever that value is greater than level.m_46467_(). A normal hit stores now + 6. The check only asks whether the value is in the future, not how far. The value lives in persistent data, so it is saved with the entity and travels with it. It is compared against the clock of whichever level the victim is in at the moment. If the victim ends up under a clock that is behind the one that wrote the value, the check treats it as an active cooldown. That can happen if a level probably keeps its own game time, or if the entity's data is carried into another world. The wound still applies because SilverWound.apply runs before the check, but every later hit is silent until that clock catches up.

The fix is to accept a stored value as an active cooldown only if it lies within the cooldown window ahead of now. Any legitimate value was written as now + 6 by some earlier hit under the same clock, so it can never be more than 6 ahead. Anything beyond that is stale and gets overwritten like an expired value. I considered clearing the tag when the victim changes level. That would need another event handler and would still miss data copied between worlds. Comparing against the window covers every case in the one place that reads the value. I am also turning the 6 and the key into named constants, so the limit in the check and the value stored cannot drift apart. The key's text stays the same, so saved data is still read as before.

Examples: a hit at tick 100 stores 106, and a hit at 103 sees 106 - 103 = 3, which is within 6, so it stays silent exactly as today. If 1,000,000 is stored and now is 500, today that hit is silent and so is every hit until tick 1,000,000. With the new check, 999,500 is more than 6, so the sound and particles play and 506 is stored.

A test should pin three things. Back-to-back hits within 6 ticks make one sound. A hit at exactly the stored tick plays. A stored value far ahead of now does not suppress the cue. feed and ability are untouched.

@@ -22,6 +22,10 @@
 /** Small feed/ability cues plus the silver arrow wound effect. */
 @Mod.EventBusSubscriber(modid = "elvynvampire")
 public final class CombatFeedback {
+    /** Ticks during which further silver hits on the same victim stay silent. */
+    private static final long SILVER_SOUND_COOLDOWN = 6;
+    private static final String SILVER_SOUND_KEY = "VrakhirSilverSoundUntil";
+
     public static void feed(Player player) {
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11911_,
                 SoundSource.PLAYERS, 0.45F, 0.75F);
@@ -49,9 +53,14 @@
         SilverWound.apply(victim);
         long now = level.m_46467_();
         CompoundTag data = victim.getPersistentData();
+        long until = data.m_128454_(SILVER_SOUND_KEY);
         // For example, a hit at tick 100 stores 106, so hits up to tick 105 make no sound.
-        if (data.m_128454_("VrakhirSilverSoundUntil") > now) return; // sound cooldown
-        data.m_128356_("VrakhirSilverSoundUntil", now + 6);
+        // A stored value more than the cooldown ahead of this level's clock cannot come from a
+        // hit here, for example after the victim moved to a level whose clock runs behind, or
+        // after its data was carried into another world. It is treated as expired so the cue
+        // is not silenced until that clock catches up.
+        if (until > now && until - now <= SILVER_SOUND_COOLDOWN) return; // sound cooldown
+        data.m_128356_(SILVER_SOUND_KEY, now + SILVER_SOUND_COOLDOWN);
         level.m_5594_(null, victim.m_20183_(), SoundEvents.f_144245_,
                 SoundSource.HOSTILE, 0.65F, 1.4F);
         // Eight particles spread around 60% of the victim's height.
